When a sender targets an exchange that has not been declared on the broker, for example another service's in exchange that was never set up, each send returns normally and the message simply disappears. The broker rejects such a publish only by closing the channel afterwards, so the caller never finds out. A missing exchange should make the send fail with an exception that names the exchange. The check should cost at most one extra broker round trip per sender once it succeeds. A message that reaches an existing exchange but matches no binding may still be dropped quietly, as documented.

Today every send goes through the private `send` method. It logs at trace level and calls `rabbitTemplate.convertAndSend(exchange, routingKey, message)`. The comment there says an unroutable message is dropped and no exception is raised. That covers the case where the exchange exists but no binding matches. A worse case is not covered. If the exchange itself does not exist, the publish still leaves the client without complaint, because basic.publish is asynchronous. The broker answers by closing the channel with a not-found error after the fact, and `convertAndSend` has already returned. The caller sees success and the message is gone.

This matters most for the second constructor. It takes a bare service name and sends into `RabbitMQApiProperties.getInExchangeName(serviceName)`. Nothing checks that the name refers to a service whose in exchange has been declared. Take a sender built for "B" and `sendCreate(new CheckedMessage(valid))`. If B's in exchange exists, the message is delivered. If it does not, the call returns normally and the message is lost. After the change, the first such call throws an `AmqpException` whose text names the exchange, and nothing is published.

The code suggests a few other ways to do this. One is to turn on mandatory publishing and register a returns callback on the `RabbitTemplate`. But the template is shared, since the same `rabbitTemplate` is passed to several senders, and a template accepts only one returns callback. Returns also arrive asynchronously, so the caller would still not get an exception. Publisher confirms would need settings on the connection factory that this class does not own.

A passive exchange declare avoids both problems. It is a synchronous round trip that fails when the exchange is missing, and `rabbitTemplate.execute` with a channel callback runs it without touching the template's configuration. `execute` turns the IOException from the failed declare into an `AmqpIOException`. I catch exactly that type and rethrow an `AmqpException` carrying the exchange name and the original cause. Connection failures come through as a different subclass, and they pass through unchanged, just as `convertAndSend` would have thrown them.

To keep the cost bounded, I record success in a volatile boolean field. Only a passed check sets it, so a failed check is retried on the next send. If the exchange is declared later, sends start working without a new sender. Two threads may race and both run the check, but that only costs an extra round trip and never gives a wrong answer, so no locking is needed.

I skip the check when the exchange name is null or empty. Both mean the default exchange: null probably falls back to the template's configured exchange inside `convertAndSend`, and the default exchange always exists. A passive declare on it would probably be refused and would turn a working send into a failure. The out exchange and in exchange names are probably never empty, so this is only a safeguard.

The check goes at the top of `send`. The public methods validate first, so an invalid payload still throws `ConstraintViolationException` before any broker traffic happens, as the comment in `sendCreate` promises. The `@Timed` annotations stay where they are. A failed check ends the timed call with an exception, just as a failed validation does today. The comment in `send` has to be narrowed so that it describes only messages with no matching binding. I also add a sentence to the class Javadoc, and a comment on the new method explaining why it exists.

Nothing changes for current callers whose exchanges exist. The messaging tests build senders against their own out exchange and against B's in exchange, and expect delivery. Those exchanges are probably declared by the service configuration when the connection first opens, which happens before or during the first `execute`, so the passive declare should succeed. If a test uses a mocked template, `execute` returns null without throwing and the flag is simply set.

A test should pin down three things. Sending through a sender built for a service whose in exchange was never declared throws `AmqpException` with the exchange name in the message, and no message shows up anywhere. An invalid payload sent to such a sender still throws `ConstraintViolationException`, proving validation runs first. After one successful send, further sends succeed, and the earlier assertions on delivery of create, update and delete messages still hold.

@@ -10,10 +10,13 @@
 import org.jalmetro.service.validation.services.DefaultValidationService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpException;
+import org.springframework.amqp.AmqpIOException;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 
 /**
- * Sends validated messages to this service's out exchange, or to another service's in exchange
+ * Sends validated messages to this service's out exchange, or to another service's in exchange.
+ * Sending fails with an {@link AmqpException} when the target exchange is not declared on the broker.
  */
 public class RabbitSender<D extends Identifiable, N extends IdentifiableMessage<D>> implements SenderService<D, N> {
     private static final Logger log = LoggerFactory.getLogger(RabbitSender.class);
@@ -22,6 +25,11 @@
     private final DefaultValidationService validationService;
     private final String service;
     private final String exchange;
+    /**
+     * Set once the target exchange has been confirmed to exist; a failed check leaves it unset so
+     * the next send checks again.
+     */
+    private volatile boolean exchangeVerified;
 
     /**
      * Publishes as this service: to its own out exchange, with routing keys built from its own
@@ -70,8 +78,28 @@
     }
 
     private void send(String routingKey, N message) {
+        verifyExchange();
         log.trace("send to exchange:{} with routing key {} and message {}", exchange, routingKey, message);
-        // An unroutable message is dropped by the broker, and no exception is raised here.
+        // A message whose routing key matches no binding of an existing exchange is dropped by the
+        // broker, and no exception is raised here.
         rabbitTemplate.convertAndSend(exchange, routingKey, message);
     }
+
+    /**
+     * Publishing into an exchange that does not exist only makes the broker close the channel
+     * asynchronously, so convertAndSend returns normally and the message is lost. A passive declare
+     * fails synchronously instead, which lets the send report the missing exchange.
+     */
+    private void verifyExchange() {
+        if (exchangeVerified || exchange == null || exchange.isEmpty()) {
+            // null or empty means the default exchange, which always exists
+            return;
+        }
+        try {
+            rabbitTemplate.execute(channel -> channel.exchangeDeclarePassive(exchange));
+        } catch (AmqpIOException e) {
+            throw new AmqpException("Cannot send to exchange '" + exchange + "': it is not declared on the broker", e);
+        }
+        exchangeVerified = true;
+    }
 }
